Every page change in the photo gallery, whether from a swipe, a thumbnail tap or the next and prev buttons, refreshes the caption, share button and thumbnail highlight. That refresh does far more work than it needs to. It looks up the same views by id again, sets up caption scrolling again, and fetches the current photo from the list several times. Moving the highlight also searches the whole thumbnail strip twice. On large galleries this slows down exactly the interaction users repeat most. The refresh should be cheap, and what it shows and logs should stay the same.

updatePhotoText runs once when the pager is built and then on every onPageSelected. Paging is the one thing a user does over and over in this screen, so this is the hot path. Right now each call looks up the header, the share button, the caption and the section name with findViewById. It reads mPager.getCurrentItem() five times and calls mPhotoList.get four times to reach one and the same ContentItem. It also calls caption.setMovementMethod(ScrollingMovementMethod.getInstance()) every time. Since that instance is a singleton, every call after the first probably changes nothing.

The bigger cost is at the end of that method, in setSelectedThumbnail. It looks up the strip and the scroll view by id again. Then it calls findViewWithTag twice, once for the old index and once for the new one. findViewWithTag walks the view tree and calls equals on each tag until it finds a match. The strip holds a thumbnail and a spacer for every photo, and each thumbnail has its own children. So the walk grows with the size of the gallery and with how far along the target sits. For a 10-photo gallery, highlighting page 9 means stepping past eighteen earlier strip children and their subtrees, and this happens twice per page turn.

The strip's layout is fully known. setupThumbnails clears it and then adds, for each photo, first the thumbnail and then a 10-pixel spacer. That puts thumbnail i at child index 2 * i. So the lookup can be mThumbs.getChildAt(photoId * 2), which takes constant time. For mOldPhotoId 3 and photoId 4, the old code searches for the Integer tags 3 and 4. The new code reads children 6 and 8, which are those same two thumbnail views. If the index is out of range, as with an empty strip, ViewGroup.getChildAt returns null. The following setBackgroundResource then throws just as it did when findViewWithTag returned null. The catch in setSelectedThumbnail still swallows it, so its comment stays accurate.

I keep the Integer tags on the thumbnails. onClick still uses them to tell thumbnails from the header and footer buttons and to pick the page. Only the highlight lookup stops using them. Two comments in setupThumbnails say the tag is the lookup key and that the untagged spacer never reaches the tag lookup. Both become false, so I rewrite them to describe the even-index layout that the new lookup depends on.

For the views, I look them up once in onCreate right after setContentView and keep them in private fields: header, share button, caption, section name, thumbnail strip and scroll view. This has to happen before initActivity, because setPhotoPager calls updatePhotoText during that setup. The caption's movement method moves to onCreate as well. Long captions still scroll, because the same TextView is reused for every page. I considered also caching the header and footer for toggleFullScreen, but a tap toggle is far rarer than a page change. I leave it alone to keep the change focused on the path that matters.

Inside updatePhotoText I read the position once and fetch the ContentItem once. The order of effects has to stay the same. AdUtils.showFullPageAdIfRequired and the header's bringToFront still come first, and only then is the list indexed. With an empty mPhotoList, the old code threw IndexOutOfBoundsException at the first mPhotoList.get, after the ad check and the bringToFront. The new single get sits in the same spot, so the ad check still runs and everything after it is still skipped.

Reading the position once could in theory differ from reading it five times if something changed the pager's page partway through. Nothing in the method's body does that. The ad helper most likely starts an activity or shows an overlay rather than moving the pager. So the share URL, the caption, the uri, the mediaName and the thumbnail index all come from one consistent position, as they did before in practice.

Analytics must not change. Analytics.logMediaEvent, Parsely.trackPageView, WhizGoogleAnalytics.logScreenView and the FBAnalytics event get the same arguments. The section string is still read from the section name view's text, now through the cached field instead of a fresh lookup. The share button still uses INVISIBLE rather than GONE when the URL is empty. The caption still uses GONE when the trimmed description is null or empty.

Take a first page whose share URL is empty and whose caption is "  Sunset  ". The old code hides the share button, trims the caption to "Sunset", shows it, logs, and highlights child tag 0. The new code does exactly the same, and the highlight resolves to child 0 directly. Now move from page 2 to page 3. Before, that took six view lookups by id, four list gets and two tree searches. After, it takes no lookups by id, one list get and two getChildAt calls.

A test should open the gallery with a media list of three photos and page to index 2. It should then check that strip child 4 has the selected background and child 0 does not. It should also cover a media list with a null entry in the middle, so the closed-up indexes still map to the right children. The existing touch test is not affected, because the gesture path does not change.

@@ -90,6 +90,17 @@
     private SectionHandler.NewsSection mSection;
 
     /**
+     * Views touched on every page change, looked up once in onCreate rather than by id on each
+     * call to updatePhotoText and setSelectedThumbnail.
+     */
+    private View mHeader;
+    private View mShareButton;
+    private TextView mCaption;
+    private TextView mSectionName;
+    private LinearLayout mThumbs;
+    private HorizontalScrollView mThumbsLayout;
+
+    /**
      * Created in onCreate, one per gallery. Both the pager's touch listener and this activity's
      * onTouchEvent feed it.
      */
@@ -100,6 +111,16 @@
         super.onCreate(bundle);
         setPortraitOnlyOnPhone();
         setContentView(R.layout.photo_viewer);
+        // Bound before initActivity, since building the pager already runs updatePhotoText.
+        mHeader = findViewById(R.id.header);
+        mShareButton = findViewById(R.id.share);
+        mCaption = findViewById(R.id.imageDesc);
+        // Long captions can scroll inside the fixed-height text view; the same view is reused for
+        // every page, so the movement method is set once here.
+        mCaption.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mSectionName = findViewById(R.id.sectionName);
+        mThumbs = findViewById(R.id.thumbnails);
+        mThumbsLayout = findViewById(R.id.thumbsLayout);
         adjustHeaderHeight(getResources().getConfiguration());
 
         // Created before initActivity so the pager's touch listener, added there, has a detector
@@ -234,8 +255,9 @@
             int itemCount = mPhotoList.size();
             for (int photoId = 0; photoId < itemCount; photoId++) {
                 View thumbnail = View.inflate(this, R.layout.photo_thumbnail, null);
-                // The Integer index doubles as the page number for onClick and as the lookup key
-                // in setSelectedThumbnail.
+                // The Integer index doubles as the page number for onClick. Each thumbnail is
+                // followed by one spacer, so thumbnail i sits at child 2 * i of the strip, which is
+                // how setSelectedThumbnail finds it.
                 thumbnail.setTag(photoId);
                 thumbnail.setOnClickListener(this);
 
@@ -272,8 +294,8 @@
 
                 // Margin
                 View margin = new View(this);
-                // A 10-pixel untagged spacer with no click listener, so it never reaches onClick
-                // or the tag lookup.
+                // A 10-pixel untagged spacer with no click listener, so it never reaches onClick;
+                // setSelectedThumbnail skips it by reading only even children.
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT);
                 margin.setLayoutParams(param);
                 thumbs.addView(margin);
@@ -292,21 +314,20 @@
      */
     private void setSelectedThumbnail(int photoId) {
         try {
-            View thumbs = findViewById(R.id.thumbnails);
-            // Tags are compared with equals, so the boxed Integer index matches the tag set in
-            // setupThumbnails.
-            View previous = thumbs.findViewWithTag(mOldPhotoId);
+            // The strip alternates thumbnail and spacer, so thumbnail i is child 2 * i; indexing
+            // directly avoids walking the strip comparing tags on every page change. An index out
+            // of range gives null.
+            View previous = mThumbs.getChildAt(mOldPhotoId * 2);
             previous.setBackgroundResource(R.drawable.bg_photo_thumbnail);
             previous.setPadding(3, 3, 3, 3);
-            View current = thumbs.findViewWithTag(photoId);
+            View current = mThumbs.getChildAt(photoId * 2);
             current.setBackgroundResource(R.drawable.bg_photo_thumbnail_selected);
             current.setPadding(3, 3, 3, 3);
             mOldPhotoId = photoId;
 
-            HorizontalScrollView layout = findViewById(R.id.thumbsLayout);
             // Scrolls by index times one thumbnail's width; for example, index 3 with 100-pixel
             // thumbnails scrolls to x = 300.
-            layout.smoothScrollTo(photoId * previous.getWidth(), 0);
+            mThumbsLayout.smoothScrollTo(photoId * previous.getWidth(), 0);
         } catch (Exception e) {
             // If either thumbnail is not found, as with an empty strip, the exception lands here
             // and nothing is highlighted or scrolled.
@@ -511,40 +532,40 @@
             // Checked on every page view, so paging can bring up a full-page ad.
             AdUtils.showFullPageAdIfRequired(this, mSection);
 
-            View headerView = findViewById(R.id.header);
             // Keeps the header drawn above the pager.
-            headerView.bringToFront();
+            mHeader.bringToFront();
+
+            // The current photo is resolved once per page change; an empty list throws here.
+            final int position = mPager.getCurrentItem();
+            ContentTable.ContentItem photo = mPhotoList.get(position);
 
             // TextUtils.isEmpty treats both null and empty URLs as missing.
-            if (TextUtils.isEmpty(mPhotoList.get(mPager.getCurrentItem()).getShareUrl())) {
-                findViewById(R.id.share).setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(photo.getShareUrl())) {
+                mShareButton.setVisibility(View.INVISIBLE);
             } else {
-                findViewById(R.id.share).setVisibility(View.VISIBLE);
-            }
-
-            String description = mPhotoList.get(mPager.getCurrentItem()).getDescription();
+                mShareButton.setVisibility(View.VISIBLE);
+            }
+
+            String description = photo.getDescription();
             if (description != null) {
                 description = description.trim();
             }
 
-            TextView caption = findViewById(R.id.imageDesc);
-            // Long captions can scroll inside the fixed-height text view.
-            caption.setMovementMethod(ScrollingMovementMethod.getInstance());
             if (description == null || description.length() == 0) {
-                caption.setVisibility(View.GONE);
+                mCaption.setVisibility(View.GONE);
             } else {
-                caption.setVisibility(View.VISIBLE);
-                caption.setText(Utils.stripHTMLTags(description));
-            }
-
-            final String uri = mPhotoList.get(mPager.getCurrentItem()).getUri();
-            final String mediaName = Utils.stripHTMLTags(mPhotoList.get(mPager.getCurrentItem()).getTitle());
+                mCaption.setVisibility(View.VISIBLE);
+                mCaption.setText(Utils.stripHTMLTags(description));
+            }
+
+            final String uri = photo.getUri();
+            final String mediaName = Utils.stripHTMLTags(photo.getTitle());
             Analytics.logMediaEvent("Photo", mSection.mLabel, uri, mediaName, "Photo", "View");
             Parsely.trackPageView(this, uri);
 
             // This view holds the gallery title set in initActivity, so that title is what is
             // logged as the section.
-            String section = ((TextView) findViewById(R.id.sectionName)).getText().toString();
+            String section = mSectionName.getText().toString();
             WhizGoogleAnalytics.logScreenView(uri, section, null, null);
 
             FBAnalytics.logEvent(new FBAnalytics.EventBuilder("PhotoMediaViewed")
@@ -555,7 +576,7 @@
                     .build());
             Utils.log("Photo: " + uri);
             // Moves the highlight and scrolls the strip to the current page.
-            setSelectedThumbnail(mPager.getCurrentItem());
+            setSelectedThumbnail(position);
         } catch (Exception e) {
             // Any failure, such as an empty list when indexing the current page, skips the
             // remaining updates and logging.
